In the purposes list, a row's opened or closed state belongs to the recycled view, not to the purpose, so scrolling can show the wrong purpose opened and lose the one the user opened. Each purpose should keep its own state while the list is scrolled, starting closed.

The container click listener reads the current visibility of the body container, flips it between GONE and VISIBLE, and swaps the less and more icons. The view itself is the only record of whether a row is open. Nothing around that listener puts the body or the icon into a known state at bind time, and RecyclerView hands the same holder to different positions, so the state travels with the holder. On a consent screen this matters, because the description a person chose to read should stay with its purpose.

Say the user opens position 2, scrolls on, and that holder is reused for position 9. Under the present lines, position 9 appears with its body VISIBLE and the less icon although nobody tapped it, and position 2 comes back in whatever state its next holder happens to carry. With the state kept per position, binding 9 finds no entry, gets false, and sets GONE with the more icon. Binding 2 again finds true and sets VISIBLE with the less icon.

I could simply collapse every row on bind, which would stop the leak but also close what the user opened. Turning off recycling would waste views. A SparseBooleanArray keyed by the bound position suits this better: it defaults to false, and the listener already sits in a method where the position i is final. The listener keeps its two branches, and each one now also records the result. Keying by position relies on the order of the purposes staying fixed for the life of the adapter, which is probably so, since it receives its lists through the constructor.

Every row now starts closed explicitly. The item layout probably starts that way already, but that still has to be checked. The state lives in the adapter, so a newly built adapter starts with all rows closed. A test should bind one holder to position 2, click it, rebind it to 9 and expect GONE, then rebind it to 2 and expect VISIBLE, checking the icon each time. It should also close position 2 and confirm that it stays closed after another rebind.

@@ -7,6 +7,7 @@
  */
 package com.lanrovo.cmp.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private String mTextColor;
     private String mBackgroundColor;
     private final List<MAdvertisePurpose> mMAdvertisePurposes;
+    /**
+     * Positions whose body is open; a position without an entry is closed. Kept here because the
+     * row views are recycled between positions.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
 	public PurposesRVAdapter(ConsentToolLocationLayout consentToolLocationLayout, Consent iabTCString, Consent mAdvertiseTCString,
                              List<Purpose> authorisationList, List<MAdvertisePurpose> mAdvertisePurposes, String textColor, String backgroundColor) {
@@ -94,17 +100,26 @@
         // purpose.
         holder.getSwitch().setOnCheckedChangeListener(getOnCheckedChanged());
 
-        // A new listener is set on each bind; it toggles the body between GONE and VISIBLE and
-        // shows the matching less or more icon.
+        // A recycled row still shows the state of its previous position, so the body and the icon
+        // are set from the state recorded for this one.
+        boolean expanded = mExpandedRows.get(i);
+        holder.getImageView().setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        holder.getLLBodyContainer().setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on each bind; it toggles the body between GONE and VISIBLE, shows
+        // the matching less or more icon and records the new state for this position.
         holder.setOnContainerClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getLLBodyContainer().getVisibility() == View.GONE){
                     holder.getImageView().setImageResource(R.drawable.ic_expand_less_black_24dp);
                     holder.getLLBodyContainer().setVisibility(View.VISIBLE);
+                    mExpandedRows.put(i, true);
                 }else {
                     holder.getImageView().setImageResource(R.drawable.ic_expand_more_black_24dp);
                     holder.getLLBodyContainer().setVisibility(View.GONE);
+                    mExpandedRows.put(i, false);
                 }
             }
         });
